When a person is merged into a profile that already has allergies, medications or conditions filled in, that person's own entries for those fields are dropped. Keep the stored text and add whatever items it lacks, without duplicates, so health information survives the merge.

Right now allergies, medications and conditions go through `putIfNotBlank` exactly like blood type and eyesight. The header comment states the rule: a value already filled is not replaced. That suits a field with a single answer, but these three fields usually hold several items. If the profile already lists one allergy, everything the person adds is ignored. The header also says that a merge can delete the person, so the ignored items can disappear with that record.

Suppose the stored allergies are "penicillin" and the person has "Penicillin, pollen". Today nothing is saved for that key, and pollen is lost. With the new behaviour the value becomes "penicillin、pollen". If the person has only "Penicillin", no item is missing, so nothing is written for the key. If the stored value is absent or blank, `putIfNotBlank` still handles the field, so the person's text is passed on as it is today.

I prefer appending missing items to replacing the stored text or gluing both texts together. Replacing could lose what the user typed into the profile, and plain concatenation would repeat shared items and grow again if the same data were merged twice. So I split both texts on common Western and Chinese separators and newlines, compare trimmed items without regard to case, and keep the stored wording apart from outer whitespace. Blood type and eyesight stay on the old rule, because two answers there would be a conflict and not a list. The header comment needs the exception spelled out.

Splitting has limits. A medication written as "aspirin, 100 mg" counts as two items, and a word meaning "none" is treated as an ordinary item; I accept both, since guessing at free text is riskier. Inserting a `ProfileEntryEntity` for a filled key probably replaces the old entry, but that still has to be checked. Tests should pin down a partial overlap, a full overlap that writes nothing, a blank stored value, and a repeated merge that adds nothing more.

@@ -4,7 +4,7 @@
  * named by the family token, and asks resolveMergeStatus for the case. It then moves documents and
  * plans to the matching person and deletes this one, records a family member link, or changes
  * nothing. saveProfileFields copies the person's fields into profile entries without replacing
- * values already filled.
+ * values already filled; allergies, medications and conditions gain the items they lack.
  */
 package unnamed
 
@@ -79,6 +79,17 @@
     }
 
     companion object {
+        private val itemSeparators = charArrayOf(',', '，', '、', ';', '；', '\n')
+
+        // Returns stored followed by the items only incoming has, or null when there are none.
+        private fun appendMissingItems(stored: String, incoming: String?): String? {
+            val known = stored.split(*itemSeparators).map { it.trim().lowercase() }
+            val missing = incoming.orEmpty().split(*itemSeparators).map { it.trim() }
+                .filter { it.isNotEmpty() && it.lowercase() !in known }
+                .distinctBy { it.lowercase() }
+            return if (missing.isEmpty()) null else (listOf(stored.trim()) + missing).joinToString("、")
+        }
+
         suspend fun saveProfileFields(owner: FamilySync, entity: PersonEntity) {
             val dao = owner.database.actionLogDao()
 
@@ -153,9 +164,15 @@
             putIfNotBlank(toSave, existing, "height_cm", heightStr)
 
             putIfNotBlank(toSave, existing, "blood_type", entity.bloodType)
-            putIfNotBlank(toSave, existing, "allergies", entity.allergies)
-            putIfNotBlank(toSave, existing, "medications", entity.medications)
-            putIfNotBlank(toSave, existing, "conditions", entity.conditions)
+            // These fields hold several items, so a filled value is extended instead of skipped.
+            for ((key, value) in listOf("allergies" to entity.allergies, "medications" to entity.medications, "conditions" to entity.conditions)) {
+                val stored = existing[key]
+                if (stored.isNullOrBlank()) {
+                    putIfNotBlank(toSave, existing, key, value)
+                } else {
+                    appendMissingItems(stored, value)?.let { toSave[key] = it }
+                }
+            }
             putIfNotBlank(toSave, existing, "eyesight", entity.eyesight)
 
             // Each collected key is inserted as its own entry.
